Loading the leave kinds does more work per row than it needs to. Each "id,name" row of the reply is converted to a string and split three separate times, and both lists grow one element at a time. Parsing should handle each row once, with the spinner showing exactly the same entries.

When the GetHolidayKindInfo reply arrives, the handler walks the reply from index 1. For every row it evaluates resultData.get(i).toString().split(",") three times: once to take the id for holidayIds, once to take the name for holidayNames, and once more to log that name. That makes three string conversions and three array allocations per row where one would do. The reply size is also known before the loop starts, yet holidayIds and holidayNames start empty and may reallocate as they fill. This callback runs on every creation of the activity, so the waste happens each time the screen opens.

I will convert and split each row once into a local array and read index 0 and index 1 from it for the id, the name and the log line. I will keep split(",") rather than switch to indexOf and substring. A row such as "3,Annual,x" must still give the name "Annual", which split provides, while a substring after the first comma would give "Annual,x". Before the loop I call ensureCapacity on both lists with their current size plus resultData.size() - 1. If the reply is empty that count is -1, and ensureCapacity simply does nothing with a smaller value.

Failure behaviour has to stay the same. Today a row without a comma first adds its id, and the throw only comes from index 1 on the name side. In the new order the id is still added first and then fields[1] throws the same ArrayIndexOutOfBoundsException. A null row still fails at toString. The default holidayKindId, the adapter and the selection listener are untouched, so spinner position i still maps to holidayIds index i. The existing comment about the row format stays true, and I extend it to say each row is split once.

For the reply [x, "3,Annual", "5,Sick"], the current code performs six conversions and six splits. The new code performs two. Both give holidayIds ["3","5"], holidayNames ["Annual","Sick"] and holidayKindId "3". A test should pin those lists for such a reply and also check that a comma-less row still throws after its id has been added.

@@ -418,11 +418,17 @@
                     @Override
                     public void onResult(List resultData) {
                         // Each row is "id,name". For example "3,Annual" gives id "3" and name
-                        // "Annual". A row without a comma throws at index 1.
+                        // "Annual". A row without a comma throws at index 1. Each row is
+                        // converted and split once, and both lists are sized for the reply up
+                        // front.
+                        int rowCount = resultData.size() - 1;
+                        holidayIds.ensureCapacity(holidayIds.size() + rowCount);
+                        holidayNames.ensureCapacity(holidayNames.size() + rowCount);
                         for (int i = 1; i < resultData.size(); i++) {
-                            holidayIds.add(resultData.get(i).toString().split(",")[0]);
-                            holidayNames.add(resultData.get(i).toString().split(",")[1]);
-                            log(resultData.get(i).toString().split(",")[1]);
+                            String[] fields = resultData.get(i).toString().split(",");
+                            holidayIds.add(fields[0]);
+                            holidayNames.add(fields[1]);
+                            log(fields[1]);
                         }
 
                         // Default to the first kind so a leave request has an id even if the
